Checking whether a contact's engine version is higher than a given one is needlessly expensive. Every check builds several temporary lists out of two short strings. When a version contains something that is not a number, it also pays for an exception that is thrown and silently dropped. The check runs while messages and file transfers are being handled, so the waste adds up. Please make it cheap, with no temporary collections and no exceptions for unreadable versions. Every answer must stay exactly as it is today, including for malformed, short or oddly written versions.

The check turns both versions into lists before it compares anything. Each string goes through split and then map with toInt, which gives a list of substrings and a list of boxed integers per side, on top of the two listOf(0) defaults that are created first and usually thrown away. For two strings of about five characters that is a lot of garbage for one boolean.

The second cost is in the failure path. If any part is not an integer, toInt throws, the empty catch swallows it and the variable keeps its default of a single zero. The result is sensible, but an exception with its stack trace is a costly way to learn that a character is not a digit. A contact whose stored version is unreadable pays that price on every single check.

This matters because of where the check is called. Message encryption asks it about a chat against "4.6.7", and the file and voice transfer models ask it against "4.5.4" and "4.6.1". The right-hand side there is a fixed literal, yet it is split and parsed again each time. Message handling is probably the most frequent of these.

I want to keep the comparison rule and drop the intermediate data. Walking both strings with an index, finding the next dot and accumulating the digits between gives the same integers without creating anything on the heap. compareVersions does that walk and returns at the first differing part, just as the list version does.

I could remember parsed versions, or have callers hand over a threshold that is already parsed. The first needs a map that grows with the versions seen and has to be safe across threads, and the second changes a signature that other files use. Swapping toInt for toIntOrNull would remove the exception but still leave the lists and substrings. Scanning in place solves both problems and stays private to this object.

The trap is that an unreadable part anywhere makes the whole version count as zero, not only the part itself. Take a stored "4.7.0-beta" against "4.5.4". Today "0-beta" makes toInt throw, the list stays at a single 0, and 0 against 4 gives false. A scan that stopped at the first difference would see 7 against 5 and answer true. So versionOrZero checks the whole string first and substitutes "0" if any part fails, which gives 0 against 4 and false again.

That means a readable version is scanned once for validity and once more, at least partly, for the comparison. I accept this. The strings are short, the second pass usually ends early, and one combined loop would have to remember the first difference, carry on validating and then reconsider if a later part turned out bad. Two small steps are easier to trust.

An ordinary case is a stored "4.10.2" against "4.6.7". The present lines build the lists 4, 10, 2 and 4, 6, 7, find 10 greater than 6 at the second position and return true. The new comparison reads 4 and 4, moves past the dots, reads 10 and 6 and returns true without looking at the last parts. With "4.6" against "4.6.1" the shorter side has run out at the third step, its start lies past its end, so it contributes 0 against 1 and the answer is false, as it is with getOrElse today.

The part parser has to accept what toInt accepts, no more and no less. That means an optional leading plus or minus, at least one digit after it, any character that Character.digit recognises as a decimal digit, and a value inside the Int range. I accumulate in a Long and stop as soon as the value passes 2147483648, so a very long run of digits cannot wrap around. That limit itself is valid only with a minus sign, which the final range test settles. Using Long also leaves room for INVALID_PART, a marker that no real part can equal, and avoids returning a nullable number that would be boxed.

Empty parts need the same care. Splitting "4.6." yields a trailing empty string, which toInt rejects, so the whole version counts as zero. The validity loop therefore runs while start is less than or equal to the length, so that the empty piece after a final dot is visited and rejected too. An empty string passed as the version to compare against takes the same route and becomes "0". One more oddity is that the present try block would also swallow a null hiding behind the stored field's type, if loading ever left one there. versionOrZero takes a nullable string and treats null as "0", so that case does not start to throw.

The header comment says that comparisons split versions on dots, which no longer describes this check, so it gets a sentence about scanning in place and why. The comment on the comparison itself has to speak of versions instead of part lists, and it should state that both arguments must already be readable, because compareVersions relies on that and does not test for the marker.

Tests should pin the answers, not the mechanism. I would cover "4.10.2" and "4.6.7" in both directions, "4.6" against "4.6.0" and "4.6.1", "4.7.0-beta" against "4.5.4", a trailing dot, a doubled dot, a lone sign, "+4.7" against "4.6", and 2147483647 next to 2147483648 as a part, where the larger one makes its whole version count as zero. Running the same pairs through a small split-and-toInt reference inside the test would be a good way to show that the two rules agree.

@@ -1,7 +1,8 @@
 /*
  * Stores contact numbers' engine versions and compares dotted version strings. A change updates
  * the conversation's contact number object and then persists it through StorageService.
- * Comparisons split versions on dots and compare the parts as integers, left to right.
+ * Comparisons take the parts between the dots as integers, left to right. The higher-than check
+ * scans the strings in place, because it runs while messages and transfers are handled.
  */
 package com.zalrebex.project.core.model.contact
 
@@ -9,6 +10,9 @@
 import com.zalrebex.project.core.utils.asyncThread
 
 object ContactsManagerVersionHelper {
+    // Marks a version part that is not an integer. It lies outside the Int range of real parts.
+    private const val INVALID_PART = Long.MIN_VALUE
+
     fun changeContactNumberEngineVersionAsync(
         number: String,
         engineVersion: String
@@ -52,32 +56,72 @@
             return false
         }
         // Versions are compared part by part as integers; unparsable ones count as 0
-        var number1 = listOf(0)
-        var number2 = listOf(0)
-        try {
-            number1 = contactNumber.engineVersion.split(".").map { it.toInt() }
-        } catch (ex: Exception) {
-        }
-
-        try {
-            number2 = engineVersion.split(".").map { it.toInt() }
-        } catch (ex: Exception) {
-        }
-
-        return compareVersionParts(number1, number2) > 0
+        val storedVersion = versionOrZero(contactNumber.engineVersion)
+        return compareVersions(storedVersion, versionOrZero(engineVersion)) > 0
     }
 
     /**
-     * Returns a positive value when parts1 is greater, negative when smaller and zero when equal.
+     * Returns a positive value when version1 is greater, negative when smaller and zero when
+     * equal. Both versions must have passed through versionOrZero.
      */
-    private fun compareVersionParts(parts1: List<Int>, parts2: List<Int>): Int {
-        for (i in 0 until maxOf(parts1.size, parts2.size)) {
+    private fun compareVersions(version1: String, version2: String): Int {
+        var start1 = 0
+        var start2 = 0
+        while (start1 <= version1.length || start2 <= version2.length) {
+            val end1 = partEnd(version1, start1)
+            val end2 = partEnd(version2, start2)
             // Missing parts count as 0, so "1.2" equals "1.2.0". Numeric comparison puts "1.10"
             // above "1.9" because 10 > 9.
-            val diff = parts1.getOrElse(i) { 0 }.compareTo(parts2.getOrElse(i) { 0 })
+            val part1 = if (start1 < end1) parsePart(version1, start1, end1) else 0L
+            val part2 = if (start2 < end2) parsePart(version2, start2, end2) else 0L
+            val diff = part1.compareTo(part2)
             if (diff != 0) return diff
+            start1 = end1 + 1
+            start2 = end2 + 1
         }
         return 0
+    }
+
+    /**
+     * Returns the version itself when every part is an integer, otherwise "0".
+     */
+    private fun versionOrZero(version: String?): String {
+        if (version == null) return "0"
+        var start = 0
+        // start equals the length after a trailing dot, whose empty part is invalid.
+        while (start <= version.length) {
+            val end = partEnd(version, start)
+            if (parsePart(version, start, end) == INVALID_PART) return "0"
+            start = end + 1
+        }
+        return version
+    }
+
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    /**
+     * Reads the part in [start, end) by the rules of toInt, but returns INVALID_PART on failure.
+     */
+    private fun parsePart(version: String, start: Int, end: Int): Long {
+        var index = start
+        val negative = index < end && version[index] == '-'
+        if (negative || (index < end && version[index] == '+')) index++
+        if (index >= end) return INVALID_PART
+
+        var value = 0L
+        while (index < end) {
+            val digit = Character.digit(version[index], 10)
+            if (digit < 0) return INVALID_PART
+            value = value * 10 + digit
+            // Stops before a long run of digits can overflow.
+            if (value > Int.MAX_VALUE + 1L) return INVALID_PART
+            index++
+        }
+        if (negative) return -value
+        return if (value > Int.MAX_VALUE) INVALID_PART else value
     }
 
     /**
